The launcher for the Send/Request flow decides where to navigate from bare result codes: 43001, 1001, 1002 and 1003. Only the documentation says what they mean, so a reader has to match numbers between the comment and the branches. The two settings results also repeat the same navigation in full and differ only in the tab.

Please make the handling readable by meaning, and describe the settings navigation once. The documentation should also say that the feedback screen opens only when the result carries an Intent. Codes, destinations and the launcher's signature must stay as they are.

The result handler is a `when` over `result.resultCode`, and its labels are plain integers. The label 43001 sends `NavigationEvent.LogoutToWelcome`, 1001 leads to the operation feedback, and 1002 and 1003 open settings on a particular tab. None of those meanings can be read from the labels themselves. The KDoc above the composable carries them as a list, so the knowledge sits in prose while the code that depends on it holds only numbers.

This matters most when somebody extends or reviews the mapping. The numbers 1001, 1002 and 1003 are adjacent and easy to swap, and swapping two of them compiles without complaint. The user would then land on the verification tab instead of the limits tab. A label that states its purpose makes such a mistake visible right where the branch is, because the name of the result and the destination stand next to each other.

The second weakness is the pair of settings branches. Both build a `NavigationEvent.ExecuteNavigation` whose lambda calls `navigateToSettings` with a `SettingsMenuItem.TabMenuItem`, and the only difference is `SettingsTab.LIMITS` versus `SettingsTab.VERIFICATION`. The existing comment even has to tell the reader so. When a comment explains that two blocks are the same apart from one argument, that argument should be a parameter, and the comment then becomes the description of one shared function.

I therefore give the four codes private constants at the top of the file, and I move the settings event into a private function, `settingsTabEvent`, that takes the tab. The constants are private because this launcher is the only place I am changing. They carry a `SEND_REQUEST_RESULT_` prefix because 1001 is also interpreted by the activity history launcher, as the comment on that branch says, and it is read differently there. A generic shared name would suggest that both flows agree on the whole contract.

An enum with a lookup from the integer would be another way to name the codes. It would need a conversion step and an answer for unknown values, while the `when` already ignores any code it does not list. Constants keep that shape and remain plain `Int` values, so the comparison with `result.resultCode` is the same as before. I also considered merging the two settings labels into one branch that picks the tab inside, but that would need a second decision on the same code. Two short branches that each name their tab are easier to follow.

Take a result with code 1002. Under the present lines the third branch matches and passes `primaryOnNavigate` an `ExecuteNavigation` that opens settings with `SettingsTab.LIMITS`. Under the new lines `SEND_REQUEST_RESULT_LIMITS` is 1002, so the corresponding branch matches and `settingsTabEvent(SettingsTab.LIMITS)` builds the same kind of event with the same menu item. Code 1003 follows the same path with `SettingsTab.VERIFICATION`. A code such as 1004 matches no label before or after, so it still produces no navigation.

The timing inside the settings event deserves care. Today the `TabMenuItem` is created inside the lambda, which means when the event is executed and not when the result arrives. I keep it inside the lambda in `settingsTabEvent`, and only the `tab` value is captured. The function returns the general `NavigationEvent` type, which is what the callback accepts, and it is an ordinary function, not a composable, because it is called from the result callback and not during composition.

For the 1001 branch I change only the label. Its comments already explain that a missing Intent means nothing happens and that a missing `OPERATION_ID` becomes the empty string, and neither rule should move. The comment above the label can keep saying "Code 1001", since it compares this handling with another launcher and the number is the term both have in common. The KDoc is less precise, though. It says that 1001 opens the feedback screen without any condition, so I add that the result must carry an Intent. In the same list I replace the numbers with references to the constants, so that the values are written down in one place.

What callers see does not change. `rememberSendRequestLauncher` keeps its name, its parameter and its return type, and `primaryOnNavigate` is still what every branch calls. The numeric values have to stay exactly as they are, because the Send/Request activity probably sets the same integers on its side. I state that dependency in the comment on the constants, since a name can otherwise tempt someone to renumber the value behind it.

A test should pin the mapping from raw integers, not from the constants, so that a changed value fails. It should deliver 43001 and expect `LogoutToWelcome`, and deliver 1002 and 1003, execute the resulting events and check that each opens its own tab. It should also deliver 1001 without an Intent and an unlisted code such as 1004, and expect that the callback is not called in either case. The two settings cases matter most, since they now share one function and the tab argument is the only thing that tells them apart.

@@ -20,15 +20,31 @@
 import app.navigation.SettingsTab
 import settings.navigateToSettings
 
+// Result codes of the Send/Request activity. The values are a contract with that activity and must
+// match the ones it sets, so never renumber them here alone.
+
+/** The session is over and the user has to be logged out. */
+private const val SEND_REQUEST_RESULT_LOGOUT = 43001
+
+/** An operation was created and its feedback should be shown. */
+private const val SEND_REQUEST_RESULT_OPERATION_FEEDBACK = 1001
+
+/** The user wants to see the Limits settings tab. */
+private const val SEND_REQUEST_RESULT_LIMITS = 1002
+
+/** The user wants to see the Verification settings tab. */
+private const val SEND_REQUEST_RESULT_VERIFICATION = 1003
+
 /**
  * Remembers the activity launcher for the Send/Request flow.
  *
  * Each result code maps to exactly one navigation action:
  *
- * - 43001 triggers logout navigation.
- * - 1001 opens the operation feedback screen.
- * - 1002 switches to the Limits settings tab.
- * - 1003 switches to the Verification settings tab.
+ * - [SEND_REQUEST_RESULT_LOGOUT] triggers logout navigation.
+ * - [SEND_REQUEST_RESULT_OPERATION_FEEDBACK] opens the operation feedback screen, provided the
+ *   result carries an Intent.
+ * - [SEND_REQUEST_RESULT_LIMITS] switches to the Limits settings tab.
+ * - [SEND_REQUEST_RESULT_VERIFICATION] switches to the Verification settings tab.
  */
 @Composable
 internal fun rememberSendRequestLauncher(
@@ -41,12 +57,12 @@
         onResult = { result ->
             when (result.resultCode) {
 
-                43001 ->
+                SEND_REQUEST_RESULT_LOGOUT ->
                     primaryOnNavigate(NavigationEvent.LogoutToWelcome)
 
                 // Code 1001 is handled differently here than in ActivityHistoryLauncher.kt: only
                 // the OPERATION_ID string is read, not a parcelable result.
-                1001 -> {
+                SEND_REQUEST_RESULT_OPERATION_FEEDBACK -> {
                     val data = result.data
                     // Without a returned Intent nothing happens; with one, a missing OPERATION_ID
                     // becomes the empty string.
@@ -64,26 +80,24 @@
                     }
                 }
 
-                // 1002 and 1003 build the same settings navigation and differ only in the tab:
-                // LIMITS versus VERIFICATION.
-                1002 ->
-                    primaryOnNavigate(
-                        NavigationEvent.ExecuteNavigation { navController ->
-                            navController.navigateToSettings(
-                                menuItem = SettingsMenuItem.TabMenuItem(tab = SettingsTab.LIMITS)
-                            )
-                        }
-                    )
+                SEND_REQUEST_RESULT_LIMITS ->
+                    primaryOnNavigate(settingsTabEvent(SettingsTab.LIMITS))
 
-                1003 ->
-                    primaryOnNavigate(
-                        NavigationEvent.ExecuteNavigation { navController ->
-                            navController.navigateToSettings(
-                                menuItem = SettingsMenuItem.TabMenuItem(tab = SettingsTab.VERIFICATION)
-                            )
-                        }
-                    )
+                SEND_REQUEST_RESULT_VERIFICATION ->
+                    primaryOnNavigate(settingsTabEvent(SettingsTab.VERIFICATION))
             }
         }
     )
 }
+
+/**
+ * Builds the event that opens settings on the given [tab].
+ *
+ * The limits and verification results share this navigation and differ only in the tab.
+ */
+private fun settingsTabEvent(tab: SettingsTab): NavigationEvent =
+    NavigationEvent.ExecuteNavigation { navController ->
+        navController.navigateToSettings(
+            menuItem = SettingsMenuItem.TabMenuItem(tab = tab)
+        )
+    }
